The parser tests pin down the option-reading rules only through one or two sample options each. The long-option "--opt=value" split is checked only for --name. The application cut-off is checked only through notebook files and options that follow them. Quotes are checked only on space-separated --conf values. Nothing shows that a value consumed by an option is never taken for the application, or that everything after the application, including switches and further file names, is passed on untouched. The suite should cover these paths so that a regression in any of them fails a test.

The test class drives SparkSubmitOptionParser.parse with string arrays and reads the result through the SparkSubmit getters, plus a conf helper that flattens the conf list to key=value strings. The four existing tests establish several rules. A long option splits at its first '='. A short option written with '=' is not read as option and value. Switches ignore any value. The first notebook file ends the options and the rest goes to the extra args. Some --conf keys feed typed fields. Defines from -d, --define and --hivevar collect in order.

Each rule is shown through a narrow sample. The '=' split is asserted only for --name=a=b. Nothing checks that --conf=..., --define=..., --timeout=... or --driver-cores=... follow the same path. If the parser special-cased the split for a few options, the suite would not notice. The same holds for quote stripping, which is only exercised on "--conf" followed by a separate argument. The short-option refusal is shown only for -f=x.sql.

On the application side, the tests prove that nb.IPYNB ends the options and that options after job.txt are still read. A .py file appears only as the last argument of the conf test, where nothing asserts about it. Two cases stay open. A value consumed by an option could look like an application file, as in --name nb.ipynb. Arguments after the application could themselves look like options the parser knows, or like a second application.

I want to close these gaps by extending the existing tests and adding two new ones. I will not restructure the large conf test. Splitting it into smaller tests would mean recomputing its ordered conf list for every fragment, and that list depends on interactions such as the first spark.archives leaving the list while the second stays. Its single combined expectation is valuable as it is, so I leave it alone.

In the first test I add a second parse that uses the '=' form on options that take values and can repeat. For --conf=spark.k=v=w the long option splits at its first '=' and the value is spark.k=v=w. However the parser then separates key and value, the helper rejoins them, so the conf list should read exactly "spark.k=v=w". For --define=a=b=c the define list should hold "a=b=c". For --timeout=7 the timeout should be 7, and for --detach=no detach should be true. I also put -e=select 1 into the same parse and expect no SQL expression, mirroring -f=x.sql. The existing sample already shows that a short option with '=' does not disturb the arguments after it. Under today's lines this combination has never been run. Under the new lines it must produce exactly those four values and a null expression. The test's comment gets a sentence saying the same rules hold for the other options.

A new test between the first two covers quotes and '=' inside values of the joined form. With --conf=spark.x="a b", --conf=spark.y='c', --name=a b=c and --driver-cores=2, I expect the conf list "spark.x=a b", "spark.y=c", the name "a b=c" and driver cores 2. Driver cores come only from --driver-cores here because no spark.driver.cores entry is given. That keeps the expectation independent of the override order the conf test already covers.

In the application test I add the case of a consumed value that looks like an application. Parsing --name nb.ipynb -f x.py should give the name nb.ipynb, the SQL file x.py, no application resource and an empty extra-args list. The existing test already states that extra args are an empty list rather than null when there is no application, so asserting List.of() is consistent with it. If the parser ever checked file extensions before consuming option values, this case would fail.

In the defines test I add a check that defines stop at the application. Parsing --hivevar a=1, then nb.ipynb, then -d b=2 should collect only "a=1", and the extra args should be "-d", "b=2". That follows from the rule that everything after the application goes to the extra args. It also pins down that the define list is not fed from the remainder.

The last new test covers the remainder in general. Parsing --detach x.py --detach --conf spark.k=v -e select 1 x.py should make x.py the application and set detach from the switch before it. The SQL expression should stay null. The extra args should be exactly "--detach", "--conf", "spark.k=v", "-e", "select 1", "x.py". The second x.py shows that a later file name is not taken for a second application, and the known options after it are not read. I deliberately leave the conf list unasserted there. What an untouched conf list returns is not shown anywhere in the existing tests, and I do not want to guess between empty and null.

Finally, the class header comment currently describes the coverage as how option values are split and how options stop at the application file. I reword it to say that values are split for each long option and that everything after the application is passed on unread, so the comment matches the new cases. No existing assertion is dropped or loosened. The helper and the test names stay as they are. The changes use only getters and assertions the file already calls, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how SparkSubmitOptionParser.parse turns arguments into a SparkSubmit. The tests cover how
- * option values are split, how options stop at the application file, which --conf entries fill
- * typed fields, and how SQL defines collect. The conf helper flattens the conf list to key=value
- * strings, so whole lists can be compared in order.
+ * option values are split for each long option, how options stop at the application file and pass
+ * everything after it on unread, which --conf entries fill typed fields, and how SQL defines
+ * collect. The conf helper flattens the conf list to key=value strings, so whole lists can be
+ * compared in order.
  */
 package org.apache.spark.launcher.utils;
 
@@ -30,7 +31,7 @@
     void valuesFollowASpaceOrTheFirstEqualsSignOfALongOptionAndSwitchesTakeNone() {
         // A long option splits at its first '=', so --name=a=b names a=b. -f=x.sql is not read
         // that way and leaves the SQL file null. --enable-template=no still gives true, because
-        // switches take no value.
+        // switches take no value. The same rules hold for every other option checked below.
         SparkSubmit sparkSubmit = parse("--name=a=b", "-c", "spark.k=v", "-f=x.sql", "--enable-template=no", "--detach", "--timeout", "5");
         assertEquals("a=b", sparkSubmit.getName());
         assertEquals(List.of("spark.k=v"), conf(sparkSubmit));
@@ -38,6 +39,23 @@
         assertTrue(sparkSubmit.getEnableTemplate());
         assertTrue(sparkSubmit.getDetach());
         assertEquals(5, sparkSubmit.getTimeout());
+        // Repeatable and numeric options split the same way, and -e=... is refused like -f=....
+        SparkSubmit joined = parse("--conf=spark.k=v=w", "-e=select 1", "--define=a=b=c", "--timeout=7", "--detach=no");
+        assertEquals(List.of("spark.k=v=w"), conf(joined));
+        assertEquals(List.of("a=b=c"), joined.getSqlDefines());
+        assertNull(joined.getSqlExpression());
+        assertEquals(7, joined.getTimeout());
+        assertTrue(joined.getDetach());
+    }
+
+    @Test
+    void quotesAndEqualsSignsSurviveTheJoinedForm() {
+        // Quotes are stripped from a --conf value given after '=' just as after a space, and an
+        // '=' or a space inside a --name value is kept.
+        SparkSubmit sparkSubmit = parse("--conf=spark.x=\"a b\"", "--conf=spark.y='c'", "--name=a b=c", "--driver-cores=2");
+        assertEquals(List.of("spark.x=a b", "spark.y=c"), conf(sparkSubmit));
+        assertEquals("a b=c", sparkSubmit.getName());
+        assertEquals(2, sparkSubmit.getSparkDriverCores());
     }
 
     @Test
@@ -55,6 +73,12 @@
         assertNull(none.getAppResource());
         assertEquals("select 1", none.getSqlExpression());
         assertEquals(List.of(), none.getExtraArgs());
+        // A value taken by an option is never the application, even when it is named like one.
+        SparkSubmit named = parse("--name", "nb.ipynb", "-f", "x.py");
+        assertEquals("nb.ipynb", named.getName());
+        assertEquals("x.py", named.getSqlFile());
+        assertNull(named.getAppResource());
+        assertEquals(List.of(), named.getExtraArgs());
     }
 
     @Test
@@ -86,5 +110,20 @@
         SparkSubmit sparkSubmit = parse("-d", "a=1", "--define", "b=2", "--hivevar", "c=3", "-f", "q.sql");
         assertEquals(List.of("a=1", "b=2", "c=3"), sparkSubmit.getSqlDefines());
         assertEquals("q.sql", sparkSubmit.getSqlFile());
+        // Defines after the application are passed on rather than collected.
+        SparkSubmit notebook = parse("--hivevar", "a=1", "nb.ipynb", "-d", "b=2");
+        assertEquals(List.of("a=1"), notebook.getSqlDefines());
+        assertEquals(List.of("-d", "b=2"), notebook.getExtraArgs());
+    }
+
+    @Test
+    void everythingAfterTheApplicationIsPassedOnVerbatim() {
+        // Known switches and options after x.py are not read, and a second x.py is not taken for
+        // another application.
+        SparkSubmit sparkSubmit = parse("--detach", "x.py", "--detach", "--conf", "spark.k=v", "-e", "select 1", "x.py");
+        assertEquals("x.py", sparkSubmit.getAppResource());
+        assertTrue(sparkSubmit.getDetach());
+        assertNull(sparkSubmit.getSqlExpression());
+        assertEquals(List.of("--detach", "--conf", "spark.k=v", "-e", "select 1", "x.py"), sparkSubmit.getExtraArgs());
     }
 }
